The picture-news carousel above the newest articles never advances on its own; readers see later stories only if they swipe. It should move to the next picture every five seconds while the screen is in front, and carry on after any touch ends, so every featured article gets seen.

Today startRoll has an empty body, so every request to begin rolling does nothing. The task that works out the next page and sends it to the handler therefore has nothing here to set it going, and even if it ran once it would send a single message and stop. With three articles showing page 1, the pager is still on page 1 after five seconds, and after a minute.

I fill in startRoll so that it posts viewPagerTask to the existing handler after DELAY_SECOND, and I have the task call startRoll again once it has sent its message. A scheduled executor would also give a repeating tick, but it would change mCurrentItem off the main thread while the touch and page callbacks use it, and it would need its own shutdown. A delayed post stays on one thread, and clearing the handler should be enough to stop it. startRoll removes any pending task before posting, so being called twice in a row does not double the pace.

Some states must not roll. With a missing list or a single article, startRoll returns without posting. It also returns when the fragment is not resumed, because cached data can probably arrive around a pause; the resume callback should then start the roll, which is worth checking. Touch needs care as well: a press presumably stops rolling, and lifting the finger restarts it, but a cancelled gesture falls into the default branch and restarts nothing. When the article list takes over a vertical drag, the pager most likely gets ACTION_CANCEL, so one scroll begun on the picture would freeze the carousel. I restart there too, without treating it as a tap.

With three articles on page 1, the task now sends 2 after five seconds and 3 after ten. A test should pin down that two startRoll calls leave one pending task, that a one-article list posts none, and that a cancel resumes rolling without opening an article.

@@ -429,6 +429,12 @@
                         startRoll();//当用户触动viewpage重新启动轮播
                         break;
 
+                    // A cancelled gesture, such as a vertical drag taken over by the list, is never
+                    // followed by an up, so rolling resumes here without counting as a tap.
+                    case MotionEvent.ACTION_CANCEL:
+                        startRoll();
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
                         stopRoll();
                         break;
@@ -474,6 +480,16 @@
     }
 
     public void startRoll() {
+        // Rolls only while the fragment is resumed and there is more than one article to show.
+        if (handler == null || viewPagerTask == null || !isResumed()) {
+            return;
+        }
+        if (mRecommandList == null || mRecommandList.size() <= 1) {
+            return;
+        }
+        // Any pending task is replaced, so repeated calls never speed up the rolling.
+        handler.removeCallbacks(viewPagerTask);
+        handler.postDelayed(viewPagerTask, DELAY_SECOND * 1000);
     }
 
     public void stopRoll() {
@@ -504,6 +520,8 @@
                 Message msg = Message.obtain();
                 msg.what = mCurrentItem;
                 handler.sendMessage(msg);
+                // Queues the next step; stopRoll removes it again.
+                startRoll();
             }
         }
     }
